Once location access has been permanently refused, tapping the Wi-Fi card in settings does nothing: the system no longer asks, and the user gets no hint about how to continue. In that situation the tap should take the user to the place in the system settings where this app's permissions can be turned on. A refusal that can still be asked again should leave the user on the settings screen, as today.

The Wi-Fi card goes through requestWifiPermissions, which opens WiFiActivity only when both location permissions are granted. The other outcome arrives in onDenied, whose body is empty. That is reasonable after an ordinary refusal, because the next tap can ask again. It is a dead end when never is true: the system shows no more prompts, so every later tap ends in the same empty callback and the card looks broken. The callback already receives the flag that separates the two cases, but nothing reads it.

I want onDenied to act on never and open the app's details page in the system settings. The intent for that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. XXPermissions probably has its own helper for opening a permission page, but I prefer the platform intent with a plain startActivity. A helper that starts the page for a result would send that result through onActivityResult, and this screen has no use for one. An explanatory dialog would be gentler, but it needs new translated texts, which is more than this change calls for.

Take two inputs. With both permissions refused and never = false, onDenied does nothing today and still does nothing afterwards, so the user stays on the settings screen. With the same refusal and never = true, the present body also does nothing, while the new one calls openAppSettings and the details page appears on top. Pressing Back should return to the cards, since the intent carries no new-task flag. I don't open WiFiActivity automatically at that point: the user may have changed nothing, and another tap runs the normal permission check again.

A partial grant needs some thought, for example approximate location allowed and precise location permanently refused. WiFiActivity stays closed because isAll is false, so opening the settings page doesn't compete with another screen. I expect the library to report the refused permission through onDenied in that case too, but this should be confirmed on a device. It also seems likely that never is already true for the very refusal that makes the denial permanent, in which case the page opens straight after that prompt. I accept that, because the card can't work without the permission. Some devices may have no activity for the details page, so openAppSettings catches the exception and prints it, and the tap then has no visible effect, just as it has now.

The comment on requestWifiPermissions says that any denial leaves the user here, which stops being true, so it has to describe both kinds. Two imports are needed, Uri and Settings. A test should pin down that never = true starts exactly one intent with the details action and this package's URI, that never = false starts none, and that a full grant still leads to WiFiActivity with deviceId and isAdmin on the intent.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -368,8 +370,10 @@
 
     /**
      * WiFiActivity opens only when isAll is true, meaning both location permissions were granted;
-     * a partial grant or a denial leaves the user here. It reuses the intent from toA, so deviceId
-     * and isAdmin are carried along.
+     * a partial grant or a denial that can be asked again leaves the user here. When never is true
+     * the system will not ask any more, so the app's page in the system settings is opened and the
+     * user can tap the card again afterwards. It reuses the intent from toA, so deviceId and
+     * isAdmin are carried along.
      */
     private fun requestWifiPermissions(intent: Intent) {
         val requester = XXPermissions.with(this)
@@ -390,10 +394,30 @@
                 permissionsDenied: MutableList<String>?,
                 never: Boolean
             ) {
-
+                if (never) {
+                    openAppSettings()
+                }
             }
         })
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can be turned on. It is not started for a result, so coming back never closes this screen.
+     * If the device has no such page, the exception is only printed.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
